Several routes take free-text arguments in their paths: the magazine category slug, the policy slug, the category name in the items route and the party room code. Unlike the article route, this class offers no way to build those paths with the text encoded, so each caller has to splice the raw value into the pattern. A slug or name containing "/", "?", "#" or a space then produces a path that matches the wrong route, loses part of the value or matches nothing. These routes should build their concrete paths with the free-text part URL-encoded, the same way article paths already are.

The class holds each destination's pattern string, and for three of them it also builds concrete paths. MagazineArticle.articlePath runs the slug through Uri.encode before joining it to "magazine/article/", and its comment explains why: Uri.encode escapes '/' and other reserved characters, so the value always fills exactly one {slug} segment. Detail and Player2 build paths too, but their arguments are ints, where encoding does not matter.

The remaining patterns with placeholders have no builder at all. MagazineCategory's own comment admits that callers substitute {slug} themselves and that nothing here encodes it. PolicyDetail's comment says the same of "policy/{slug}". CategoryItems takes {id} and {name}, PartyRoom takes {code}, and for both the comments leave substitution to the caller. Callers therefore most likely concatenate the raw text, and that is where things break.

The cause is that a path argument is a segment of a URI-like string. Take a category slug "news/tech". Spliced raw, it gives "magazine/category/news/tech", which has one segment too many for "magazine/category/{slug}" and matches nothing. A category name "What?" gives "category/5/What?". The '?' starts a query, so the {name} argument ends up as "What" and the rest is dropped. A name with a '#' is cut at the fragment in the same way. Spaces are also not safe to hand around unescaped. The article route is protected from all of this, and the neighbouring slug routes are not.

The fix that fits the class is to give each of these routes a builder shaped like articlePath: an instance method reached through INSTANCE that takes the argument and returns the prefix plus the Uri.encode'd value. MagazineCategory gets categoryPath(slug) with the "magazine/category/" prefix, PolicyDetail gets policyPath(slug) with "policy/", and PartyRoom gets roomPath(code) with "party-room/". For the slug and code routes I join through androidx.media3.common.f0_2.a, the same two-string call articlePath already uses for its prefix and encoded slug, so all four slug-style builders behave alike. With the new lines, "news/tech" gives "magazine/category/news%2Ftech", which is one segment, and the argument comes back as "news/tech". The navigation library probably decodes path arguments before screens read them, exactly as it must already do for article slugs.

CategoryItems has two slots, so its builder, categoryItemsPath(int id, String name), writes "category/" + id + "/" + Uri.encode(name). I take the id as an int, like Detail.detailPath takes its item id, because it is probably numeric and digits need no escaping. Only the name is free text. For id 5 and name "Sci-Fi / Fantasy" the result is "category/5/Sci-Fi%20%2F%20Fantasy". Uri.encode keeps letters, digits and '-', turns each space into %20 and the slash into %2F. The raw splice would have been "category/5/Sci-Fi / Fantasy", which matches no route. For "What?" the builder gives "category/5/What%3F", so the full name survives.

I considered encoding inside each caller instead. That spreads the knowledge of which segments are free text across the navigation code and leaves the next caller to forget it, which is exactly how these routes got here. Keeping the literal prefix next to the pattern also follows the convention the file already states for articlePath and detailPath: the prefix and the pattern must change together, and that is easiest when they sit a few lines apart. A single generic "fill the placeholders" method over the route field was another option. But none of the existing builders work that way, and it would have to guess which arguments are free text.

TournamentDetail, LivePlayer and GamePlayer stay as they are. Their {id} slots are probably numeric, so raw substitution is safe and a builder would add nothing to correctness. MivifenDetail is also built elsewhere from an item id, which is an int as well. Party room codes are different: they are likely typed in or shared by users, so they belong with the free-text routes.

Several comments become false with these builders and have to be mended. The header claims that only MagazineArticle, Detail and Player2 add helpers. The comments on MagazineCategory, CategoryItems, PolicyDetail and PartyRoom say no helper exists. LivePlayer's comment groups PartyRoom with the helper-less routes. Each of these is reworded to match, and the INSTANCE fields, patterns, equality, hash codes and display names do not change. Existing callers that read route, or that go through articlePath or detailPath, get exactly what they get today. The new methods only add options.

For edge cases: an empty slug encodes to an empty string and gives "policy/", which is the same result a raw splice would give, so nothing gets worse. A value that is already percent-encoded gets encoded again ("%20" becomes "%2520"), so callers must pass the plain text. That is the same contract articlePath has. A null argument is not meaningful, and the parameters carry @NonNull, like articlePath's. Non-ASCII text such as "música" is escaped as UTF-8 bytes by Uri.encode and decodes back intact.

A test should check that categoryPath("news/tech") returns "magazine/category/news%2Ftech" and policyPath("terms of use") returns "policy/terms%20of%20use". It should check that categoryItemsPath(5, "What?") returns "category/5/What%3F" and roomPath("AB 12") returns "party-room/AB%2012". Ideally it would also check that a NavController resolves each result to the matching pattern with the original argument restored.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's navigation destinations as final nested subclasses of the abstract Route,
  * each exposing an INSTANCE whose route field holds its pattern string. Patterns such as
- * "detail/{itemId}" mark arguments with brace placeholders. MagazineArticle, Detail and Player2
- * add helpers that turn arguments into concrete paths, and RouteLambda's kind 0 reaches Detail's
+ * "detail/{itemId}" mark arguments with brace placeholders. MagazineArticle, MagazineCategory,
+ * CategoryItems, PolicyDetail, Detail, Player2 and PartyRoom add helpers that turn arguments into
+ * concrete paths, URL-encoding every free-text segment, and RouteLambda's kind 0 reaches Detail's
  * helper when opening an item. Each subclass defines equality by type alone, a fixed hashCode and
  * a display name from toString, so the instances behave like enum constants and share no mutable
  * state.
@@ -138,11 +139,18 @@
 
     public static final class MagazineCategory extends Route {
         /**
-         * No helper fills {slug} here, so callers substitute it themselves. Unlike articlePath,
-         * nothing in this class encodes it.
+         * categoryPath fills {slug} and, like articlePath, encodes it. Its "magazine/category/"
+         * prefix copies the literal part of this pattern, so the two must change together.
          */
         public static final MagazineCategory INSTANCE = new MagazineCategory("magazine/category/{slug}");
         public MagazineCategory(String route) { super(route); }
+
+        /** Category route for [slug], with the slug URL-encoded. */
+        public String categoryPath(@NonNull String slug) {
+            // Encoded as in articlePath, so a '/' or '?' in the slug cannot split or cut the
+            // single {slug} segment: "news/tech" becomes "news%2Ftech".
+            return androidx.media3.common.f0_2.a("magazine/category/", Uri.encode(slug));
+        }
         @Override public boolean equals(Object o) { return this == o || o instanceof MagazineCategory; }
         @Override public int hashCode() { return -1099907513; }
         @Override public String toString() { return "MagazineCategory"; }
@@ -179,11 +187,18 @@
 
     public static final class CategoryItems extends Route {
         /**
-         * Two placeholders, {id} and {name}, each take one path segment. No helper builds this
-         * path, so callers must place the values in that order themselves.
+         * Two placeholders, {id} and {name}, each take one path segment. categoryItemsPath places
+         * the values in that order and encodes the name, which is free text.
          */
         public static final CategoryItems INSTANCE = new CategoryItems("category/{id}/{name}");
         public CategoryItems(String route) { super(route); }
+
+        /** Items route for category [id] titled [name], with the name URL-encoded. */
+        public String categoryItemsPath(int id, @NonNull String name) {
+            // The id is numeric and needs no escaping. The name may hold '/', '?' or spaces, so
+            // "What?" becomes "What%3F" and stays whole in the {name} segment.
+            return "category/" + id + "/" + Uri.encode(name);
+        }
         @Override public boolean equals(Object o) { return this == o || o instanceof CategoryItems; }
         @Override public int hashCode() { return -270216211; }
         @Override public String toString() { return "CategoryItems"; }
@@ -322,11 +337,16 @@
 
     public static final class PolicyDetail extends Route {
         /**
-         * There is no builder like articlePath here, so a slug used for this route is not encoded
-         * by this class.
+         * policyPath builds this route like articlePath does, encoding the slug. Its "policy/"
+         * prefix copies the literal part of this pattern.
          */
         public static final PolicyDetail INSTANCE = new PolicyDetail("policy/{slug}");
         public PolicyDetail(String route) { super(route); }
+
+        /** Policy route for [slug], with the slug URL-encoded. */
+        public String policyPath(@NonNull String slug) {
+            return androidx.media3.common.f0_2.a("policy/", Uri.encode(slug));
+        }
         @Override public boolean equals(Object o) { return this == o || o instanceof PolicyDetail; }
         @Override public int hashCode() { return -1005104072; }
         @Override public String toString() { return "PolicyDetail"; }
@@ -364,8 +384,8 @@
 
     public static final class LivePlayer extends Route {
         /**
-         * LivePlayer, GamePlayer and PartyRoom each carry one placeholder and no helper, so the
-         * caller must substitute their {id} or {code}.
+         * LivePlayer and GamePlayer each carry one numeric {id} placeholder and no helper, so the
+         * caller must substitute it. PartyRoom's free-text {code} is filled by roomPath instead.
          */
         public static final LivePlayer INSTANCE = new LivePlayer("live-player/{id}");
         public LivePlayer(String route) { super(route); }
@@ -408,11 +428,17 @@
 
     public static final class PartyRoom extends Route {
         /**
-         * The placeholder here is {code}, not {id} as in LivePlayer and GamePlayer, and no helper
-         * fills it.
+         * The placeholder here is {code}, not {id} as in LivePlayer and GamePlayer. roomPath fills
+         * it with the code URL-encoded, using the "party-room/" prefix of this pattern.
          */
         public static final PartyRoom INSTANCE = new PartyRoom("party-room/{code}");
         public PartyRoom(String route) { super(route); }
+
+        /** Party room route for [code], with the code URL-encoded. */
+        public String roomPath(@NonNull String code) {
+            // Codes may be typed by users, so "AB 12" becomes "AB%2012" rather than a raw space.
+            return androidx.media3.common.f0_2.a("party-room/", Uri.encode(code));
+        }
         @Override public boolean equals(Object o) { return this == o || o instanceof PartyRoom; }
         @Override public int hashCode() { return -1230220052; }
         @Override public String toString() { return "PartyRoom"; }
